NecessarySettingsParamsSerializer decodes only by asking the decoder for an element index before every element. A decoder that announces strictly ordered input has to answer those questions too, although the answers are already fixed by the descriptor. Such decoders should be read straight through: showServices first, then featureRequirementsGroupInfo, with no index requested and both elements always read and treated as present. Decoders that make no such announcement must keep today's behaviour, including optional elements, any arrival order and the exception for an unknown index. The encoded form and the descriptor must not change.

Today deserialize has one way of reading the structure. It starts from defaults, false for showServices and null for featureRequirementsGroupInfo, and then handles elements in a when whose branches are chosen by the element index that the decoder reports. Branch 0 reads the Boolean and sets bit 1 in seen, branch 1 reads the info object and sets bit 2, and any other index throws UnknownFieldException. That suits formats with named or tagged fields, where elements can be missing or arrive in any order.

It is a poor fit for a positional format. CompositeDecoder has decodeSequentially for that case: a decoder that returns true promises strictly ordered data and allows the serializer to read elements without calling decodeElementIndex. This serializer never asks, so the promise is wasted. The decoder has to track a position and answer index requests, even though this structure always has the same two elements in the same order. The cost for each object is small, but the index requests serve no purpose there.

I want a second path at the top of the decodeStructure block. If decodeSequentially returns true, the code reads index 0 with decodeBooleanElement, reads index 1 with decodeSerializableElement, and returns the params object from the lambda. Otherwise it falls through to the existing defaults and the index-driven loop. I keep that loop because the library's default implementation of decodeSequentially returns false, so a decoder that does not override it still needs the loop.

The mask needs care. The params constructor takes it first, and it tells an absent element apart from one decoded with a default value. On the ordered path both elements have been read, so both bits must be set and the mask is 3. Passing 0 would claim that nothing arrived, and the constructor would probably replace the decoded values with defaults or reject the input. A bare 3 next to the loop's bare 1 and 2 would be easy to get wrong later, so I give the two bits names and use them in both paths.

The serializer for index 1 has a similar problem. The expression childSerializers()[1] already stands in the descriptor, in the serializer's own childSerializers, in serialize and in the loop, and the last two repeat the same unchecked cast. The ordered path would add a fifth copy and a third cast. I therefore put the lookup and the cast into one private property with a precise type, and every place uses it. The UNCHECKED_CAST suppression can then move from the whole object to that property, where it covers only the cast it is meant for.

I make that property a getter rather than a stored value. The descriptor is built while the object is being initialised, so a stored property would only work if it were declared above the descriptor, and moving it later would break things without a compiler error. A getter has no such ordering trap. It also asks the params class for its serializers on each use, exactly as the present expressions do, so the moment of the lookup does not change.

Take a positional input that holds true and then null, from a decoder whose decodeSequentially returns true. Under the present lines the decoder reports index 0, the Boolean is read and seen becomes 1. It then reports index 1, null is read and seen becomes 3. Finally it has to signal that nothing is left. Under the new lines the Boolean and the null are read directly, and the constructor receives 3, true and null. The arguments are the same, and no index is requested.

Now take input from an index-reporting decoder that carries only showServices = true. Today branch 0 runs once, so the constructor receives 1, true and null. With the new code decodeSequentially returns false, the same loop runs, and the constructor again receives 1, true and null. The missing info object therefore remains distinguishable from an explicit null, which would produce 3.

One difference is possible for a decoder that returns true but whose data stops after the first element. The loop can accept that if the decoder signals the end early. The ordered path always goes on to read index 1, so the outcome is then up to the decoder, most likely an error. I accept this because returning true promises that all elements are there, and a decoder that can omit elements should return false. For the same reason the ordered path has no unknown-index case, since it never receives an index.

Encoding is untouched in substance. Both elements are still written at indices 0 and 1 with the same serializers, and the element descriptor for index 1 comes from the same object as before. decodeSequentially is marked as experimental in the library, so the object also has to opt in to ExperimentalSerializationApi. The file comment describes only the collecting loop, so it has to describe both paths, and the descriptor's comment should say that the order of the element calls now also fixes the reading order.

A useful test has a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex and records its reads. It should see index 0 and then index 1, and the result should hold both values. That test fails on the present code, because the loop has to request an index. A second group should pin down the loop: elements in reverse order, only showServices present, and an index of 2 that still throws UnknownFieldException.

@@ -1,13 +1,17 @@
 /*
  * Encodes and decodes NecessarySettingsMissingDialogParams as a two-element structure: a Boolean
  * showServices at index 0 and an optional FeatureRequirementsGroupInfo at index 1. The serializer
- * for index 1 is fetched from the params class's own childSerializers in the descriptor, in
- * serialize and in deserialize, so all three agree on how that element is written. Decoding
- * collects whichever elements arrive, records each one in a bit mask, and passes the mask to the
- * params constructor together with the values.
+ * for index 1 always comes from the params class's own childSerializers, so the descriptor,
+ * serialize and deserialize agree on how that element is written.
+ *
+ * Decoding has two paths. A decoder that guarantees the declared order is read element by element
+ * without being asked for an index, and every element counts as present. Any other decoder reports
+ * indices: decoding collects whichever elements arrive and records each one in a bit mask. Both
+ * paths pass the mask to the params constructor together with the values.
  */
 package app.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,13 +25,27 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NecessarySettingsParamsSerializer : GeneratedSerializer<NecessarySettingsMissingDialogParams> {
+    /**
+     * Bits of the mask that the params constructor takes, one for each element. An element's bit
+     * is 1 shifted left by its index. Both decoding paths in deserialize use these names.
+     */
+    private const val SHOW_SERVICES_SEEN = 1 shl 0
+    private const val FEATURE_REQUIREMENTS_SEEN = 1 shl 1
+
+    /**
+     * The serializer for index 1 with its precise element type. The unchecked cast is made only
+     * here. This is a getter so that the descriptor can use it while the object is initialised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val featureRequirementsSerializer: KSerializer<FeatureRequirementsGroupInfo?>
+        get() = NecessarySettingsMissingDialogParams.childSerializers()[1] as KSerializer<FeatureRequirementsGroupInfo?>
+
     /**
      * The serial name is a fixed string that differs from the Kotlin class name. The order of the
      * element calls defines indices 0 and 1, which serialize and deserialize use as literals, so
-     * the two must stay in step.
+     * the two must stay in step. Sequential decoding reads the elements in this order as well.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.dorrarex.petka.presentation.main_screen.dialogs.missing_settings.NecessarySettingsMissingDialogComponentScreenParams"
@@ -35,12 +53,12 @@
         element("showServices", Boolean.serializer().descriptor)
         element(
             "featureRequirementsGroupInfo",
-            NecessarySettingsMissingDialogParams.childSerializers()[1].descriptor
+            featureRequirementsSerializer.descriptor
         )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Boolean.serializer(), NecessarySettingsMissingDialogParams.childSerializers()[1])
+        arrayOf(Boolean.serializer(), featureRequirementsSerializer)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -54,13 +72,29 @@
         encodeSerializableElement(
             descriptor,
             1,
-            NecessarySettingsMissingDialogParams.childSerializers()[1] as KSerializer<FeatureRequirementsGroupInfo?>,
+            featureRequirementsSerializer,
             value.featureRequirementsGroupInfo
         )
     }
 
     override fun deserialize(decoder: Decoder): NecessarySettingsMissingDialogParams =
         decoder.decodeStructure(descriptor) {
+            // A decoder that returns true here delivers every element in index order, so
+            // decodeElementIndex is not called. Index 0 has to be read before index 1.
+            if (decodeSequentially()) {
+                val showServices = decodeBooleanElement(descriptor, 0)
+                val featureRequirementsGroupInfo = decodeSerializableElement(
+                    descriptor,
+                    1,
+                    featureRequirementsSerializer
+                )
+                return@decodeStructure NecessarySettingsMissingDialogParams(
+                    SHOW_SERVICES_SEEN or FEATURE_REQUIREMENTS_SEEN,
+                    showServices,
+                    featureRequirementsGroupInfo
+                )
+            }
+
             // These are the values used for absent input. For example, input carrying only
             // showServices = true ends with seen 1 and a null info.
             var showServices = false
@@ -76,17 +110,17 @@
 
                     0 -> {
                         showServices = decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
+                        seen = seen or SHOW_SERVICES_SEEN
                     }
 
                     1 -> {
                         featureRequirementsGroupInfo = decodeSerializableElement(
                             descriptor,
                             1,
-                            NecessarySettingsMissingDialogParams.childSerializers()[1] as KSerializer<FeatureRequirementsGroupInfo?>,
+                            featureRequirementsSerializer,
                             featureRequirementsGroupInfo
                         )
-                        seen = seen or 2
+                        seen = seen or FEATURE_REQUIREMENTS_SEEN
                     }
 
                     else -> throw UnknownFieldException(index)
